The real-name identify request signs its values separately from the values it sends. The name and code in the signature come from a second copy of the caller's data kept on the task. The app id, the a_2.h() value and the package name are fetched again. Only the timestamp is shared. If any of these sources ever drifts from what went into the request, the server receives a token that does not match the body.

The signature should be computed from exactly the entries that are sent. The task should not hold a duplicate copy of the caller's data. The request body and token must stay the same as today.

IdentifyTask builds its request in two halves. buildIdentifyParams fills a map from the params argument: identify_code, identify_name, app_id, timestamp, device_id and package, plus the token. To get the token it calls buildSignature, which assembles the same six values a second time. It reads the name and code from the identifyInfo field, which the constructor stores for that one purpose. It calls GameSdkCore.getInstance().getLocalAppId(), com.bytedance.applog.a_2.h() and appContext.getPackageName() again. The timestamp is the only value deliberately computed once and handed to both halves, and the comment there makes a point of it. The other five values just happen to agree.

That is the weakness. There are two sources for each signed value. The map reads the argument and the signature reads the field. These are probably the same object, since the parseObject comment relies on that. But nothing in the code ties them together, and the getters are called twice. If one half is edited later without the other, the token quietly stops matching the body. The simplification is to put the token in last and build it from the map itself. Then buildSignature takes the params map instead of a timestamp and reads identify_name, identify_code, app_id, device_id, package and timestamp from it, in the same order and between the same constant string at both ends.

I considered the obvious middle ground of passing more scalars into buildSignature, the same way ts is passed today. That still leaves two places naming every value, and the argument list grows to six. Reading from the map makes "what is signed" and "what is sent" one thing by construction. It also needs nothing new: Map and HashMap are already imported.

The identifyInfo field then has no reader left, so it goes. So does the constructor comment explaining why it exists. appContext stays because the package entry still needs it. The parseObject comment mentions identifyInfo as the object the cast relies on. I shorten it so it only claims that the cast assumes the object passed at construction, which stays true.

The output must not change. The concatenation order is unchanged, so the hashed string is unchanged. For example, take name "Li", code "110", app id "A1", the a_2.h() value "d9", package "p.q" and a clock of 12345678 ms. Today ts is 12345, and the hashed string is the constant, then "Li110A1d9p.q12345", then the constant. With the new lines, the timestamp entry holds ts + "", which is "12345", the same digits a long prints in a concatenation. So the hashed string is character for character the same. Nulls also behave the same. A null identifyName used to concatenate as "null". HashMap stores the null value and get returns null, which concatenates as "null" too.

Moving the token put to the end of the builder does not change the request. The builder returns a HashMap, whose content does not depend on insertion order, and the token key holds the same value as before. The other entries keep their values. The only difference is that the app id, the a_2.h() value and the package name are each fetched once per request instead of twice. The remaining-time, token-identify and adult-status tasks are untouched. So is the public requestIdentify signature that the real-name fragment calls.

A test should fix a RealNameData and stub the app id, device value, package and clock. It should check that the token in the built map equals the hash of the expected concatenation, and that it matches a reference computed the old way. A second case should leave identifyName null and confirm that the token is still produced the same way. It should also check that the sent identify_name entry is null rather than missing.

Nothing else in the file refers to identifyInfo or to the long-taking buildSignature. Both are private to IdentifyTask, so dropping them affects no other class.

@@ -128,14 +128,10 @@
      * 请求体不带 user_id，token 由签名生成
      * */
     private class IdentifyTask extends HttpApi.ListParamsTask {
-        private RealNameData identifyInfo;
         private Context appContext;
 
         IdentifyTask(Context context, MessageHandler callback, String url, RealNameData params) {
             super(context, callback, url, params);
-            // The same object is kept so buildSignature can read the name and code while the
-            // params are being built.
-            this.identifyInfo = params;
             this.appContext = context;
         }
 
@@ -146,8 +142,7 @@
 
         @Override
         protected void parseObject(JSONObject o, BaseResult params) throws Exception {
-            // The cast assumes the object passed at construction, which is the same one held in
-            // identifyInfo.
+            // The cast assumes the object passed at construction.
             parseIdentifyResult(o, (RealNameData) params);
         }
 
@@ -156,17 +151,16 @@
             m.put("identify_code", params.identifyCode);
             m.put("identify_name", params.identifyName);
             m.put("app_id", GameSdkCore.getInstance().getLocalAppId());
-            // Seconds, not milliseconds: 12345678 ms becomes 12345. The one ts value goes both
-            // into timestamp and into the signature, so the sent timestamp is exactly the one that
-            // was signed.
+            // Seconds, not milliseconds: 12345678 ms becomes 12345.
             long ts = System.currentTimeMillis() / 1000;
             m.put("timestamp", ts + "");
-            m.put("token", buildSignature(ts));
             // The device and the package that the signature covers.
             m.put("device_id", com.bytedance.applog.a_2.h());
-            // The package name comes from the stored application context, the same value that
-            // buildSignature signs.
+            // The package name comes from the stored application context.
             m.put("package", appContext.getPackageName());
+            // The token is built last, from the entries already in the map, so every signed
+            // value is exactly the one that is sent.
+            m.put("token", buildSignature(m));
             return m;
         }
 
@@ -175,17 +169,17 @@
             params.isAdult = o.optBoolean("is_adult");
         }
 
-        private String buildSignature(long timestamp) {
-            // Concatenates name, code, app id, the a_2.h() value, package name and timestamp
-            // between the same constant string at both ends, then hashes the result; changing the
-            // order or any part changes the token.
+        private String buildSignature(Map<String, String> params) {
+            // Concatenates name, code, app id, device id, package name and timestamp, all read
+            // from the params being sent, between the same constant string at both ends, then
+            // hashes the result; changing the order or any part changes the token.
             String md5Param = "SIGN_SALT_PLACEHOLDER"
-                    + identifyInfo.identifyName
-                    + identifyInfo.identifyCode
-                    + GameSdkCore.getInstance().getLocalAppId()
-                    + com.bytedance.applog.a_2.h()
-                    + appContext.getPackageName()
-                    + timestamp
+                    + params.get("identify_name")
+                    + params.get("identify_code")
+                    + params.get("app_id")
+                    + params.get("device_id")
+                    + params.get("package")
+                    + params.get("timestamp")
                     + "SIGN_SALT_PLACEHOLDER";
 
             return HashUtils.hash(md5Param);
